The anti-leech token is only fetched when a login-status broadcast arrives. If the user is already logged in when the app starts, or the token has to be refreshed for some other reason, no broadcast comes and AuthorizeProxy keeps whatever token it had, possibly none. The code that owns the receiver should be able to start the same token fetch on demand, with the same handling of the result as a broadcast gets. Broadcast handling itself must behave exactly as it does now, and the on-demand call must not block the caller.

Today the receiver does one thing. In onReceive it checks for the action "cn.10086.action.HDC_LOGIN_STATUS_UPDATE", logs the status extra, and then starts a new Thread whose Runnable calls mTokenManager.getTokenResult() and hands the outcome to AuthorizeProxy.getInstance(mContext).setAuthToken(...). The whole fetch sits inline in an anonymous Runnable inside onReceive, so the only way to run it is to receive that broadcast. The constructor already creates the TokenManager and registers it with AuthorizeProxy, so every part the fetch needs exists as soon as the receiver does. Only the trigger is missing.

That is a real gap. The broadcast reports a change in login status. A process that starts while the user is already logged in has no reason to see one soon, and until it does, AuthorizeProxy holds no fresh token. Whoever owns the receiver is in the best position to say "fetch now". The library context holds it in a field named mReceiver after constructing it with new TokenBroadcastReceiver(mContext), so that owner can call a method on it directly.

My plan is to move the fetch into a public method, requestToken(), and have onReceive call it. The body stays as it is: a new thread, the null check on mTokenManager, the status-code branch, and the three ways the result reaches AuthorizeProxy. The lines only lose one indentation level because they now sit in their own method. Keeping a single body means the broadcast path and the on-demand path cannot drift apart. One alternative the code suggests is to have the owner send the broadcast to itself. That would be fake-sending a system-style login intent just to reach our own code, and other receivers would see it too. Another alternative is to let the owner call TokenManager itself, but then the result handling would be copied to a second place.

The method returns void and returns at once. getTokenResult() is probably a blocking call, which is why onReceive already puts it on a background thread. An on-demand call from the main thread must not block either, so the method starts the thread exactly as before. The caller cannot learn the result from the return value. The token simply shows up in AuthorizeProxy later, as it does after a broadcast, and the javadoc says so.

The edge cases match the existing ones, because the logic does not change. Status 0 with an empty token leaves the previous token in place. A nonzero status or a null result clears it with setAuthToken(null). A null mTokenManager does nothing. If the owner calls requestToken() while a broadcast-triggered fetch is still running, two threads run at once, and the one that finishes last decides the token. The same thing can already happen with two broadcasts in quick succession, so this adds no new kind of race, and I am not trying to serialize the fetches here.

The file header says the receiver fetches a token "on each such broadcast". That stays true, but it now reads as if broadcasts were the only trigger. I will add a sentence saying the fetch can also be started directly. The onReceive comment "Other actions are only logged." is still accurate.

Two examples. A broadcast with action "cn.10086.action.HDC_LOGIN_STATUS_UPDATE" and status code 0 with token "abc" leads to setAuthToken("abc") before the change and after it. The only difference is that the thread is now started from requestToken(). A process that starts already logged in, with no broadcast: today nothing calls getTokenResult(), and AuthorizeProxy keeps its old token. After the change, if the owner calls requestToken() and getTokenResult() returns status 0 with "abc", setAuthToken("abc") runs on the new thread. If it returns status 5, setAuthToken(null) runs and "token statusCode: 5" is logged as a warning.

A test should check that requestToken() returns without waiting for getTokenResult(). It should also check that its outcomes match the broadcast path in all four cases: status 0 with a token, status 0 with an empty token (no setAuthToken call), a nonzero status, and a null result. A matching broadcast should still lead to exactly one fetch, and other actions should still lead to none.

@@ -1,7 +1,8 @@
 /*
  * Listens for one login-status broadcast. On each such broadcast it fetches a fresh token from
  * TokenManager on a new thread and passes the outcome to AuthorizeProxy. The constructor gives
- * AuthorizeProxy the same TokenManager instance, so both share it.
+ * AuthorizeProxy the same TokenManager instance, so both share it. The owner can also start the
+ * same fetch directly, for example when the user is already logged in before any broadcast arrives.
  */
 package com.huawei.mediawork.login;
 
@@ -42,33 +43,42 @@
             if(intent != null) {
                 Log.D(TAG, "status:" + intent.getStringExtra("status"));
             }
-            // 通过TokenManager获取防盗链token
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    CMCCAuthResult cmccAuthResult = null;
-                    if (mTokenManager != null) {
-                        cmccAuthResult = mTokenManager.getTokenResult();
-                        if (cmccAuthResult != null) {
-                            // Status 0 with an empty token leaves the previous token in place; a
-                            // nonzero status or a null result clears it by setting null.
-                            if (cmccAuthResult.getStatusCode() == 0) {
-                                String mToken = cmccAuthResult.getToken();
-                                Log.I(TAG, "token received");
-                                if (!TextUtils.isEmpty(mToken)) {
-                                    AuthorizeProxy.getInstance(mContext).setAuthToken(mToken);
-                                }
-                            } else {
-                                Log.W(TAG, "token statusCode: " + cmccAuthResult.getStatusCode());
-                                AuthorizeProxy.getInstance(mContext).setAuthToken(null);
+            requestToken();
+        }
+    }
+
+    /**
+     * Starts the same token fetch that a login-status broadcast triggers, on a new thread, and
+     * passes the outcome to AuthorizeProxy. Useful when the user is already logged in before any
+     * broadcast arrives. Returns at once; the token is set on AuthorizeProxy later.
+     */
+    public void requestToken() {
+        // 通过TokenManager获取防盗链token
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CMCCAuthResult cmccAuthResult = null;
+                if (mTokenManager != null) {
+                    cmccAuthResult = mTokenManager.getTokenResult();
+                    if (cmccAuthResult != null) {
+                        // Status 0 with an empty token leaves the previous token in place; a
+                        // nonzero status or a null result clears it by setting null.
+                        if (cmccAuthResult.getStatusCode() == 0) {
+                            String mToken = cmccAuthResult.getToken();
+                            Log.I(TAG, "token received");
+                            if (!TextUtils.isEmpty(mToken)) {
+                                AuthorizeProxy.getInstance(mContext).setAuthToken(mToken);
                             }
                         } else {
-                            Log.W(TAG, "mTokenManager.getTokenResult() return null ");
+                            Log.W(TAG, "token statusCode: " + cmccAuthResult.getStatusCode());
                             AuthorizeProxy.getInstance(mContext).setAuthToken(null);
                         }
+                    } else {
+                        Log.W(TAG, "mTokenManager.getTokenResult() return null ");
+                        AuthorizeProxy.getInstance(mContext).setAuthToken(null);
                     }
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 }
